The featured page has four sections: general, male, female and completed. Today they can only be loaded one request at a time. A screen that wants all four gets the loading state raised four times and four identical completion calls, and it cannot tell when the last section has finished. A failed request never produces a completion call, so a screen counting them could wait forever. I want one call that loads all four sections together. It should raise the loading state once and report completion once, after every section has either finished or failed. Single-section loading must keep working exactly as now.

Each of the four contract methods (getWellChosen, getMaleChosen, getFemaleChosen, getCompleteChosen) starts with mView.showLoading(). It then subscribes to its own BookApi endpoint on the io scheduler and delivers on the main thread. In onNext it either passes entity.getData() to the matching show method or toasts entity.getMessage(). In onCompleted it calls super.onCompleted() and then mView.onCompleted(). onError only calls super.onError(e). So in these lines, a failed request never reaches the view's onCompleted. The comments already point at the awkwardness: loading all four sections calls showLoading four times, and the shared onCompleted cannot say which section finished.

Take a screen that needs every section, which is what a featured page with four parts invites. It has to fire four requests and receive four anonymous onCompleted calls. Then it has to guess when it is done. If it counts to four and one request errors, the count stops at three, because onError does not forward anything to the view. Every fragment that builds a featured screen would need its own counting, and it would still be wrong on the error path. The presenter is the only place that knows which request belongs to which section and whether it ended in onCompleted or onError, so the counting belongs here.

I will add a public method on the presenter that loads the four sections as one batch. It is not on WellChosenContract.Presenter, and I am not changing that contract. The fragments hold the presenter through BaseFragment<WellChosenPresenter>, so they probably get the concrete type and can call it directly. The batch call raises the loading state once, starts all four requests with the same parameter map, and calls mView.onCompleted() exactly once, after the fourth section has settled. Each section still reaches its own show method, or its toast on a refusal, just as it does today.

To share the request pipeline without copying it, I turn each request body into a private loader that takes the parameter map and a batch object, which may be null. The four contract methods shrink to one line each and call their loader with null. With a null batch the loader does exactly what the method does now: showLoading first, the same subscribe chain, and mView.onCompleted() after super.onCompleted(). onError stays silent towards the view. Inside a batch the loader skips showLoading, because the batch already raised it. Its onCompleted and onError both report to the batch, and only the report that finishes the last section reaches the view.

The batch is a small private static nested class. It holds a boolean per section and a remaining count. Its finish method marks a section, decrements the count the first time that section finishes, and returns true only when the count reaches zero. Section indices are private constants, with SECTION_COUNT as 4. I considered a single int field on the presenter that is reset to 4 by each batch. That fails if a second batch starts while the first is still running: callbacks from the old requests would decrement the new counter and end it early. A separate object per batch, captured by the callbacks, avoids that entirely. I also considered a Set of finished section names, but that needs new imports, and a boolean array indexed by constants does the same job.

Counting per section instead of just decrementing also covers a case I cannot rule out. The base subscriber created by newMySubscriber may call the callback's onCompleted after onError, or it may not; that still has to be checked. Either way the boolean guard makes a section count once. An error alone finishes it, and an error followed by a completion does not count twice. Because errors now finish a section inside a batch, a batch in which every request fails still ends with one onCompleted, so the screen is never left waiting.

Thread safety is simple. Every callback passes through observeOn(AndroidSchedulers.mainThread()), errors included, so the batch's fields are only touched on the main thread and plain fields are enough. I note that in the nested class's comment. The batch parameter in each loader must be final so the anonymous SimpleMyCallBack can capture it, which also keeps the code valid on older Java levels.

Here is an example. Suppose a screen calls the four contract methods in a row and all succeed. Today that gives showLoading four times and mView.onCompleted() four times, and that stays exactly the same, since those methods pass a null batch. With the new batch call, the view sees showLoading once. After that come showWellChosen, showMaleChosen, showFemaleChosen and showCompleteChosen in whatever order the responses arrive, and then a single onCompleted once the fourth onCompleted has come back.

A second example: the male request fails with an error and the other three succeed. Loaded one by one, the view gets three onCompleted calls and nothing for the male section, because that path only runs super.onError. Through the batch, the male error marks SECTION_MALE as finished. Whichever of the four settles last brings the count from 1 to 0 and triggers the one onCompleted. If the male response instead arrives with isSuccess false, the toast shows as before, onCompleted follows, and the section counts normally.

Using one parameter map for all four requests fits a page that loads everything with the same paging or gender-neutral arguments. A screen that needs different parameters per section can keep calling the contract methods individually, and nothing about them changes for it. I do not make the batch call cancel or replace an earlier batch. Each batch reports its own completion once, and both sets of responses still reach the show methods, which matches how repeated single requests behave now.

Several comments would become false and need mending. The file header says every request sets the loading state, which is now true only of standalone requests, and it should mention batch loading. The class comment says every request ends in onCompleted. The general section's comment says loading all four sections calls showLoading four times. The female section's comment promises one call per finished request, and the completed section's comment says the view is told this request finished. Each of these gets qualified for the batch case. The rest of each pipeline stays exactly as it is.

A test should pin down four things. A batch calls showLoading once and onCompleted once after four successful responses, with each show method receiving its section's data. A batch with one errored request still ends in one onCompleted. A request that delivers both onError and onCompleted counts once. Two overlapping batches each produce their own single onCompleted. It should also confirm that the standalone contract methods still call showLoading and onCompleted once per request and never call onCompleted on error.

@@ -1,9 +1,11 @@
 /*
  * Loads the featured ("well chosen") page, which has four sections: general, male, female and
  * completed. Each contract method calls its own BookApi endpoint, and each section shows its data
- * through a matching view method. Every request sets the loading state, runs on the io scheduler
- * and delivers on the main thread. Refusals become toasts. All four completion hooks call the same
- * onCompleted, so the view cannot tell which section finished from that call alone.
+ * through a matching view method. Every request runs on the io scheduler and delivers on the main
+ * thread; a standalone request also sets the loading state. Refusals become toasts. All four
+ * completion hooks call the same onCompleted, so the view cannot tell which section finished from
+ * that call alone. The four sections can also be loaded as one batch, which sets the loading state
+ * once and calls onCompleted once, after every section has completed or failed.
  */
 package com.zaldavia.reader.ui.presenter;
 
@@ -21,9 +23,16 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Each section has its own request and its own show method; every request ends in onCompleted.
+ * Each section has its own request and its own show method. A standalone request ends in the
+ * view's onCompleted; requests loaded as one batch share a single onCompleted at the end.
  */
 public class WellChosenPresenter extends RxPresenter<WellChosenContract.View> implements WellChosenContract.Presenter {
+    private static final int SECTION_GENERAL = 0;
+    private static final int SECTION_MALE = 1;
+    private static final int SECTION_FEMALE = 2;
+    private static final int SECTION_COMPLETE = 3;
+    private static final int SECTION_COUNT = 4;
+
     /**
      * RxPresenter stores this view as mView for all four requests.
      */
@@ -31,11 +40,50 @@
         super(view);
     }
 
+    /**
+     * Loads all four sections with the same parameters. The loading state is raised once, each
+     * section still reaches its own show method, and the view's onCompleted runs once, after every
+     * section has either completed or failed.
+     */
+    public void getAllChosen(Map<String, String> param) {
+        mView.showLoading();
+        SectionBatch batch = new SectionBatch();
+        loadWellChosen(param, batch);
+        loadMaleChosen(param, batch);
+        loadFemaleChosen(param, batch);
+        loadCompleteChosen(param, batch);
+    }
+
+    /**
+     * Tracks which sections of one batch have finished. All callbacks arrive on the main thread,
+     * so plain fields are enough.
+     */
+    private static final class SectionBatch {
+        private final boolean[] mFinished = new boolean[SECTION_COUNT];
+        private int mRemaining = SECTION_COUNT;
+
+        // Returns true only for the call that finishes the last section; a section counts once.
+        boolean finish(int section) {
+            if (mFinished[section]) {
+                return false;
+            }
+            mFinished[section] = true;
+            mRemaining--;
+            return mRemaining == 0;
+        }
+    }
+
     @Override
     public void getWellChosen(Map<String, String> param) {
-        // Each section raises the loading state separately. Loading all four sections therefore
-        // calls showLoading four times.
-        mView.showLoading();
+        loadWellChosen(param, null);
+    }
+
+    private void loadWellChosen(Map<String, String> param, final SectionBatch batch) {
+        // A standalone request raises the loading state itself; a batch raises it once for all
+        // four sections.
+        if (batch == null) {
+            mView.showLoading();
+        }
         addSubscribe(BookApi.getInstance()
                 .getWellChosen(param)
                 .subscribeOn(Schedulers.io())
@@ -45,6 +93,11 @@
                     @Override
                     public void onError(HttpExceptionEntity e) {
                         super.onError(e);
+                        // Inside a batch a failed section still counts as finished, so the batch
+                        // can end.
+                        if (batch != null && batch.finish(SECTION_GENERAL)) {
+                            mView.onCompleted();
+                        }
                     }
 
                     @Override
@@ -59,20 +112,28 @@
                     }
 
                     // The view's onCompleted runs after the base callback's own completion
-                    // handling.
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.onCompleted();
+                    // handling; inside a batch only once the last section has finished.
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (batch == null || batch.finish(SECTION_GENERAL)) {
+                            mView.onCompleted();
+                        }
                     }
                 })));
     }
 
     @Override
     public void getMaleChosen(Map<String, String> param) {
+        loadMaleChosen(param, null);
+    }
+
+    private void loadMaleChosen(Map<String, String> param, final SectionBatch batch) {
         // The male section is loaded through getWellChosenMale, with the same pipeline as the
         // general section.
-        mView.showLoading();
+        if (batch == null) {
+            mView.showLoading();
+        }
         addSubscribe(BookApi.getInstance()
                 .getWellChosenMale(param)
                 .subscribeOn(Schedulers.io())
@@ -82,6 +143,9 @@
                     @Override
                     public void onError(HttpExceptionEntity e) {
                         super.onError(e);
+                        if (batch != null && batch.finish(SECTION_MALE)) {
+                            mView.onCompleted();
+                        }
                     }
 
                     @Override
@@ -98,16 +162,24 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.onCompleted();
+                        if (batch == null || batch.finish(SECTION_MALE)) {
+                            mView.onCompleted();
+                        }
                     }
                 })));
     }
 
     @Override
     public void getFemaleChosen(Map<String, String> param) {
+        loadFemaleChosen(param, null);
+    }
+
+    private void loadFemaleChosen(Map<String, String> param, final SectionBatch batch) {
         // The female section is loaded through getWellChosenFemale. Its handling matches the male
         // section.
-        mView.showLoading();
+        if (batch == null) {
+            mView.showLoading();
+        }
         addSubscribe(BookApi.getInstance()
                 .getWellChosenFemale(param)
                 .subscribeOn(Schedulers.io())
@@ -117,6 +189,9 @@
                     @Override
                     public void onError(HttpExceptionEntity e) {
                         super.onError(e);
+                        if (batch != null && batch.finish(SECTION_FEMALE)) {
+                            mView.onCompleted();
+                        }
                     }
 
                     @Override
@@ -130,20 +205,29 @@
                         }
                     }
 
-                    // This calls the same view onCompleted as the other sections, so a view
-                    // waiting on several sections gets one call per finished request.
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.onCompleted();
+                    // Standalone, this calls the same view onCompleted as the other sections, so a
+                    // view waiting on several of them gets one call per finished request; inside a
+                    // batch the call waits for the whole batch.
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (batch == null || batch.finish(SECTION_FEMALE)) {
+                            mView.onCompleted();
+                        }
                     }
                 })));
     }
 
     @Override
     public void getCompleteChosen(Map<String, String> param) {
+        loadCompleteChosen(param, null);
+    }
+
+    private void loadCompleteChosen(Map<String, String> param, final SectionBatch batch) {
         // The completed-books section is loaded through getWellChosenComplete.
-        mView.showLoading();
+        if (batch == null) {
+            mView.showLoading();
+        }
         addSubscribe(BookApi.getInstance()
                 .getWellChosenComplete(param)
                 .subscribeOn(Schedulers.io())
@@ -153,6 +237,9 @@
                     @Override
                     public void onError(HttpExceptionEntity e) {
                         super.onError(e);
+                        if (batch != null && batch.finish(SECTION_COMPLETE)) {
+                            mView.onCompleted();
+                        }
                     }
 
                     @Override
@@ -166,11 +253,14 @@
                         }
                     }
 
-                    // After the base completion work, the view is told this request finished.
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.onCompleted();
+                    // After the base completion work, the view is told this request finished, or,
+                    // inside a batch, that the whole batch finished once this was the last section.
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (batch == null || batch.finish(SECTION_COMPLETE)) {
+                            mView.onCompleted();
+                        }
                     }
                 })));
     }
